Every incoming IM message pays the full handling cost, even when it has nothing to do with a call. Each one is rendered to a string for the log, plain chat text goes to the JSON parser only to fail there, and the app's foreground state is queried for commands that lead to nothing. Please make receiving messages cheap when no call or hang-up is involved. Calls and hang-ups must behave as they do now, including the three-minute limit. The per-message trace may become opt-in at debug level, and a call already expired on arrival may be settled then.

The receive callback is the hot path here. RongYunUtil registers the listener, and from then on everything the IM client delivers passes through onReceived: chat text, pictures, notices, and now and then a call command. Most of that traffic has probably nothing to do with calls, so what matters is how much work is done before the code finds out that a message is of no interest.

Today the first statement is a Log.e of message.toString(). It runs before the check for TextMessage, so even a message that is ignored two lines later has been turned into a string and written to the log. That string probably covers the body as well, so the cost grows with the size of the message. It is a debugging trace that every user pays for on every message.

The next cost is the parser. Whatever text arrives goes straight into JSONObject.parseObject, and malformed input is recognised by the RuntimeException it throws. For ordinary conversation that is the normal outcome, not the rare one. Creating an exception with its stack trace is far dearer than looking at the characters, and all it buys is the return of false in the catch.

The third cost is the foreground query. After the command is queued, GLCAppUtils.isAppIsInBackground() is called for every parsed body, whatever its command says. A check of that sort on Android probably goes to the activity manager, which means a trip to another process. It is wasted for a command that executeCommand would do nothing with, such as a body with no command key or a call whose time has run out.

For the trace I put Log.isLoggable with the existing tag in front of the rendering and write at debug level. The platform's default threshold is info, so normally neither the string nor the log line is produced, and a developer can switch it back on for that tag on a device. Dropping the trace outright would be simpler, but it is clearly there to help diagnose missed calls. This is a visible difference in the log output, and the task allows it.

For the parser I want a test that can never refuse something the parser would have accepted. A JSON object cannot be written without an opening brace, so text with no brace anywhere cannot yield one. At best it is a bare value or an array, which fails the conversion to JSONObject, or a null, which the existing comment says is ignored further down. I considered demanding that the first non-blank character be a brace, which would also catch chat text with a brace in the middle. But the parser is lenient about what may come before an object, comments for example, and a stricter test could drop a body that works today. A plain indexOf keeps the set of accepted bodies the same.

Take the text "See you at 8". Under the present lines the message is rendered and logged, the parser stumbles over the first word, a RuntimeException is built and caught, and the method returns false. Under the new lines isLoggable says no, indexOf('{') gives -1, and the method returns false without the parser being touched. The outcome for the IM client is the same value; only the work in between is gone.

For the foreground query I need to know whether a command can lead to anything before asking about the app. That knowledge already exists in executeCommand as the call comparison and the time check, so I move it into leadsToAction and use it in both places. Writing a second copy of the limit inside the callback would invite the two to drift apart. The limit itself becomes a class constant with the same value, 180 * 1000 milliseconds.

The tempting shortcut is to leave inert commands out of the queue altogether. I don't take it, because it changes what happens in the background. According to the comment there, only the newest command survives the wait, so a later command replaces a waiting call today, even if that later command does nothing. Whether that is desirable is a separate question, and a performance change should not answer it silently. So every parsed body is still added, exactly as before.

What changes is the moment an inert command leaves the queue. In the foreground executeCommand runs right after the add, as it does now, merely without the query. In the background it now also runs at once, takes the inert command out and returns. Previously onResume would have taken out that same command and done nothing with it. This relies on getLastCommand handing over the newest entry and discarding older ones, which is what the comment describes; I still have to check that in CommandQueue. MiniAppActivity and MiniAppFragment both call ImMessageListener.onResume(), and they need no change.

Take the body {"userName":"Li"}, which has no command. Today it is queued with a null command type, the foreground query runs, and in the foreground executeCommand gets past the time check and matches nothing. In the background it sits there until the app resumes, to the same effect. With the new lines leadsToAction(null, sentTime) is false, so the condition is settled on its left side, the query is skipped, and executeCommand returns at its first test.

The boundary of the time limit has to stay put. The present test discards a call when its age is greater than 180000 milliseconds, so a call of exactly 180000 is still answered and one of 180001 is not. The helper states the opposite case with <=, which gives true for 180000 and false for 180001. A missing command time still counts as valid, as the present null check has it. A hang-up has no age limit, neither now nor afterwards, so the helper returns true for it whatever its time.

One corner does differ. A call that is already too old when it arrives in the background is now settled on arrival, whereas today its age is measured at resume. Age only grows, so the verdict is the same unless the device clock is set back in between. I accept that, since the task permits it, and messages delivered late after a lost connection are just where many expired calls may come in together. A call that is still fresh on arrival waits as before and is measured again when executeCommand picks it up.

Tests should pin down the unchanged outcomes along with the saved work. Text without a brace must return false and leave the queue alone, while a body with a leading space or a brace later in the text must still reach the parser. An inert command arriving behind a waiting call must still leave nothing to answer on resume. The ages 180000 and 180001 deserve a case each, as does an old hang-up that must still be acted on. If the foreground check can be replaced in a test, it should also be shown that inert commands never consult it and that a fresh call does.

@@ -1,7 +1,9 @@
 /*
  * Receives IM text messages, parses their JSON body into a Command and puts it in CommandQueue. It
  * executes the newest queued command at once while the app is in the foreground, or later through
- * onResume. A fresh call opens AnswerActivity when no call screen is open, and otherwise replies
+ * onResume. Text that cannot hold a JSON object is dropped before parsing, and a command that leads
+ * to no action leaves the queue on arrival, without a check of the app's foreground state. A fresh
+ * call opens AnswerActivity when no call screen is open, and otherwise replies
  * "busing". The answer result is forwarded to the web page through a plugin JavaScript callback or
  * reported back to the caller as a hang-up. A hang-up closes the answer screen only if it comes
  * from the same remote user.
@@ -36,6 +38,16 @@
 public class ImMessageListener {
 
     /**
+     * Tag of the per-message trace, which is written only while debug logging is enabled for it.
+     */
+    private static final String RECEIVE_TAG = "waj:onReceived";
+
+    /**
+     * 呼叫命令的有效时间（毫秒）
+     */
+    private static final long CALL_TIME_OUT = 180 * 1000;
+
+    /**
      * 监听im消息
      */
     public static void listenImMessage() {
@@ -44,16 +56,25 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                Log.e("waj:onReceived", message.toString());
+                // This runs for every message of any kind, so the message is rendered to a string
+                // only when somebody has asked for the trace.
+                if (Log.isLoggable(RECEIVE_TAG, Log.DEBUG)) {
+                    Log.d(RECEIVE_TAG, message.toString());
+                }
                 // Every path returns false, and non-text messages are ignored.
                 if (!(message.getContent() instanceof TextMessage)) {
+                    return false;
+                }
+                String text = ((TextMessage) message.getContent()).getContent();
+                // Ordinary chat text ends here, without the cost of a failed parse.
+                if (!mayHoldJsonObject(text)) {
                     return false;
                 }
                 JSONObject content;
                 try {
                     // Malformed JSON throws a RuntimeException, and the message is then ignored; a
                     // null parse result is ignored below as well.
-                    content = JSONObject.parseObject(((TextMessage) message.getContent()).getContent());
+                    content = JSONObject.parseObject(text);
                 } catch (RuntimeException e) {
                     return false;
                 }
@@ -76,8 +97,10 @@
                 CommandQueue.addCommand(new Command(callId, userId, userName, tenantId, projectId, roomType, refId, command, message.getSentTime(), message.getUId(), roomId));
 
                 // In the background, commands wait in the queue until onResume, and only the
-                // newest survives that wait.
-                if (!GLCAppUtils.isAppIsInBackground()) {
+                // newest survives that wait. A command that leads to no action need not wait: it
+                // is taken out at once in either state, just as onResume would discard it later,
+                // and the foreground state is not queried for it.
+                if (!leadsToAction(command, message.getSentTime()) || !GLCAppUtils.isAppIsInBackground()) {
                     executeCommand();
                 }
                 return false;
@@ -87,16 +110,8 @@
 
     private static void executeCommand() {
         Command lastCommand = CommandQueue.getLastCommand();
-        if (lastCommand == null) {
-            return;
-        }
-        Long commandTime = lastCommand.getCommandTime();
-        boolean isCallCommand = Objects.equals(lastCommand.getCommandType(), ImMessageType.COMMAND_CALL);
-
-        // 呼叫命令 呼叫时间过去3分钟后无效
-        final int CALL_TIME_OUT = 180 * 1000;
-        boolean isCmdTimeOut = commandTime != null && (System.currentTimeMillis() - commandTime > CALL_TIME_OUT);
-        if (isCallCommand && isCmdTimeOut) {
+        // The age of a call is measured again here, because it may have waited in the queue.
+        if (lastCommand == null || !leadsToAction(lastCommand.getCommandType(), lastCommand.getCommandTime())) {
             return;
         }
 
@@ -110,6 +125,32 @@
                 hangup();
             }
         }
+    }
+
+    /**
+     * Cheap test made before parsing. A JSON object cannot be written without an opening brace, so
+     * text without one would only make the parser fail or return null.
+     *
+     * @param text body of a text message, may be null
+     * @return false if the text certainly holds no JSON object
+     */
+    private static boolean mayHoldJsonObject(String text) {
+        return text != null && text.indexOf('{') >= 0;
+    }
+
+    /**
+     * Tells whether executing a command can have any effect. Only calls and hang-ups do something,
+     * and a call does so only while it is fresh.
+     *
+     * @param commandType type of the command, may be null
+     * @param commandTime time the command was sent; a call without a time never expires
+     */
+    private static boolean leadsToAction(String commandType, Long commandTime) {
+        if (ImMessageType.COMMAND_CALL.equals(commandType)) {
+            // 呼叫命令 呼叫时间过去3分钟后无效
+            return commandTime == null || System.currentTimeMillis() - commandTime <= CALL_TIME_OUT;
+        }
+        return ImMessageType.COMMAND_HANGUP.equals(commandType);
     }
 
     private static void hangup() {
